A CommonResponse cannot pass bean validation in ordinary use. A successful one has no exception to describe, yet the three exception strings are mandatory; a failed one often has no payload, yet data is mandatory. Validation and the API description should both treat these four fields as optional, while result code and message stay mandatory. JSON keys and accessors must not change.

The envelope serves both outcomes of a call, but its constraints describe an object that is both at once. data, exceptCauseApp, exceptCauseIp and exceptClass each carry @NotNull and required = true. The last three also start out as null, so a fresh object that nobody touches after success already breaks its own rules. Nothing fails at assignment, because setData stores whatever it gets; the contradiction only shows when a validator inspects the object, or when someone reads the API description and believes it.

Take a successful response with data set to "{}", a result code and message filled in, and no exception strings. Under the present annotations a validator reports three violations, one for each exception field. With the marks gone from those fields it reports none. Now take a failed response with all three exception strings filled, a result code and message, and data left null. Today that gives one violation, on data; afterwards it gives none. The only way to satisfy the present rules is filler such as an empty string, which @NotNull accepts but which tells the reader nothing.

I want to relax both halves of the declaration together. Dropping only @NotNull would leave the API description claiming that the fields are required, and dropping only required = true would leave validation failing; some documentation tooling probably also derives the required flag from @NotNull. Giving the fields empty-string defaults would silence the validator too, but it would change the JSON that goes out and blur the difference between no exception and an unnamed one. A conditional rule, demanding exception details only on failure, is tempting, but it needs to know which result codes mean success, and nothing in this class defines that. Guessing a code here would be worse than having no rule.

The effect on callers is a loosening. Any object that validates today still validates, the @JsonProperty names stay as they are, and the setters keep their signatures. What does change is that the published description no longer lists the four fields as required, so a client generated from it may start to treat them as optional, and code that leaned on validation to reject a null data no longer gets that rejection. Whether any such code exists still has to be checked. The comment in setData speaks of @NotNull on the field and would become false, so it has to say what null means now, and the class header should state which fields remain mandatory and why.

A test should validate the two example objects and expect no violations. It should also validate an envelope with nothing set and expect exactly two, on resultCode and resultMsg, so that the relaxation does not spread to the fields every response needs. A check on the generated API description, if one is practical, would keep the two declarations from drifting apart again.

@@ -2,9 +2,10 @@
  * Holds one response envelope for JSON: a string payload in data, a result code and message, three
  * strings describing where an exception arose, and an untyped extFields value. Jackson maps each
  * field by the name in its @JsonProperty, and the setters carry the same names, so reading and
- * writing use the same keys. The @NotNull marks are checked only when a Bean Validation validator
- * runs on the object. equals, hashCode and toString read the seven fields through the getters in
- * the same order.
+ * writing use the same keys. Only the result code and message are marked @NotNull, because a failed
+ * response may have no data and a successful one has no exception to describe; the marks are
+ * checked only when a Bean Validation validator runs on the object. equals, hashCode and toString
+ * read the seven fields through the getters in the same order.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -22,37 +23,33 @@
 public class CommonResponse {
     
     /**
-     * 返回的响应数据
-     */
-    @NotNull
-    @ApiModelProperty(name = "data", required = true, value = "")
+     * 返回的响应数据，失败时可为空
+     */
+    @ApiModelProperty(name = "data", value = "")
     @JsonProperty("data")
     private String data;
     
     
     /**
-     * 产生异常的应用名
-     */
-    @NotNull
-    @ApiModelProperty(name = "exceptCauseApp", required = true, value = "")
+     * 产生异常的应用名，无异常时为空
+     */
+    @ApiModelProperty(name = "exceptCauseApp", value = "")
     @JsonProperty("exceptCauseApp")
     private String exceptCauseApp = null;
     
     
     /**
-     * 产生异常的IP
-     */
-    @NotNull
-    @ApiModelProperty(name = "exceptCauseIp", required = true, value = "")
+     * 产生异常的IP，无异常时为空
+     */
+    @ApiModelProperty(name = "exceptCauseIp", value = "")
     @JsonProperty("exceptCauseIp")
     private String exceptCauseIp = null;
     
     
     /**
-     * 异常类名
-     */
-    @NotNull
-    @ApiModelProperty(name = "exceptClass", required = true, value = "")
+     * 异常类名，无异常时为空
+     */
+    @ApiModelProperty(name = "exceptClass", value = "")
     @JsonProperty("exceptClass")
     private String exceptClass = null;
     
@@ -156,8 +153,8 @@
      */
     @JsonProperty("data")
     public void setData(final String data){
-        // Stores the value without any check, so null is accepted despite @NotNull on the field;
-        // that mark only matters when a validator inspects the object.
+        // Stores the value without any check; null is a legal value and means that the response
+        // carries no data, as a failed one may.
         this.data = data;
     }
 
